A sale line can gain discounts through addPluDisc, but there is no supported way to take one off again. Callers have to edit the discount list by hand, which leaves a gap in the discount indexes, and the next added discount then skips a number. I want a way to remove a single discount from a line by its index that keeps the remaining indexes contiguous.

Today addPluDisc finds the discount with the highest discIdx in the list and gives the new one that value plus one, or 1 when the list is empty. That keeps indexes contiguous, but only as long as discounts are only ever added. When a promotion or payment discount has to be withdrawn from a line, the caller has to reach into getProductDiscList() and remove the entry itself. Nothing renumbers what is left. With indexes 1, 2 and 3, removing 2 by hand leaves 1 and 3, and the next addPluDisc assigns 4. The existing comment on addPluDisc already describes this gap case. The line object owns the numbering rule, so it should also own removal.

I plan to add a public method, removePluDisc, that takes the Integer index of the discount to drop. It reads the list through getProductDiscList(), just as addPluDisc does, so a line with no list behaves like an empty one. It looks for the first entry whose discIdx equals the argument and removes that entry by its position rather than by object equality. OrderPluSkuDiscVO may well compare equal to another entry holding the same values, so a position-based removal is the safe choice. Every remaining entry whose index is above the removed one then moves down by one. The method returns true when it removed something and false when there was no match or the argument was null. In the no-match case the list stays untouched.

I considered renumbering the whole list from 1 in list order. That would quietly change indexes that were never affected, and it depends on the list order matching index order, which addPluDisc does not guarantee. Shifting only the higher indexes is the smaller change and leaves the numbering rule of addPluDisc as it is. I also avoid Objects.equals and compare with discIdx.equals(...) after a null check on the argument. That way no import is needed, and it works whether the getter returns Integer or int. Entries with a null discIdx are left alone when shifting.

Take indexes 1, 2 and 3 and remove 2. Under the new method the list holds 1 and 2, where the former 3 now carries 2, and a following addPluDisc yields 3 instead of 4. Removing index 5 from the same list returns false and changes nothing. Removing the highest index moves nothing else. No existing caller changes behaviour, because addPluDisc, getProductDiscList and getUniqueKey keep their logic. The class header comment also needs a mention of the new method.

A test should pin down four cases: removing from the middle shifts only the later indexes, the next add continues contiguously, a missing index returns false without mutation, and a null argument returns false.

@@ -1,7 +1,8 @@
 /*
  * Holds one sale line of an order as a serializable value object, including its price and fee
  * amounts. Discounts on the line are kept in a list that is created on first access. addPluDisc
- * numbers each added discount one above the highest index already in that list. getUniqueKey joins
+ * numbers each added discount one above the highest index already in that list, and removePluDisc
+ * takes one off by its index and moves the later ones down a place. getUniqueKey joins
  * the line number and item code into a single key.
  */
 package com.zaldarel.szpos.data.vo;
@@ -149,4 +150,35 @@
         pluDiscs.add(pluDisc.setDiscIdx(maxDisc != null ? maxDisc.getDiscIdx() + 1 : 1));
     }
 
+    /**
+     * Takes the first discount with the given discIdx off this line and moves every discount with a
+     * higher index one place down, so the indexes stay without gaps and the next addPluDisc follows
+     * straight on. Returns false and leaves the list untouched when no discount has that index.
+     */
+    public boolean removePluDisc(Integer discIdx) {
+        if (discIdx == null) {
+            return false;
+        }
+        List<OrderPluSkuDiscVO> pluDiscs = this.getProductDiscList();
+        int pos = -1;
+        for (int i = 0; i < pluDiscs.size(); i++) {
+            if (discIdx.equals(pluDiscs.get(i).getDiscIdx())) {
+                pos = i;
+                break;
+            }
+        }
+        if (pos < 0) {
+            return false;
+        }
+        pluDiscs.remove(pos);
+        // 重排后续优惠索引
+        for (OrderPluSkuDiscVO disc : pluDiscs) {
+            Integer idx = disc.getDiscIdx();
+            if (idx != null && idx > discIdx) {
+                disc.setDiscIdx(idx - 1);
+            }
+        }
+        return true;
+    }
+
 }
